The receiver is meant to keep a single combined notification, with each new push replacing the last one and listing the earlier titles. That works only while the app's process lives. If the system kills the process and another push arrives, the old notification stays on screen and a second one appears beside it without the earlier titles. On Android 6.0 and later, the combining should carry on across process restarts whenever the earlier notification is still showing. Titles from a notification that is no longer showing must not come back. Older Android versions may keep today's behaviour.

The combined notification rests on two static fields. notifId holds the id of the last notification posted, and notificationTitles holds the titles gathered so far. handleMessage passes the list to the builder when notifId is above 0, and that same id is what lets the previous notification be cancelled. Both fields start out empty, at 0 and as a new ArrayList, every time the class is loaded.

That is a weak place to keep state in a broadcast receiver. A push is exactly the event that starts a process which was not running, and the system is free to kill a background process between two pushes. The notification itself belongs to the system and outlives the process. The memory of which notification it was, and what it said, does not.

Take a notification with id 7 and the title "Order shipped", posted just before the process dies. A push titled "New reply" then arrives and the builder gives it id 12. Under the present lines notifId is 0, so no prior titles are passed and nothing is cancelled. The user sees 7 and 12 side by side, and from then on only 12 is known to the receiver. Notification 7 can no longer be replaced by any later push.

The remedy is to write the id and the titles down whenever they change, and to take them back once when a new process handles its first broadcast. With that in place, the same push finds notifId 7 and a list holding "Order shipped". The builder receives that title, 7 is cancelled, 12 is posted, and the saved state becomes id 12 with the two titles in order.

Saving alone would introduce a new fault, though. Stored values also survive a reboot or a force stop, and the notification does not. Restoring blindly would list titles from a notification that vanished long ago. So the saved state should count only while the notification it describes is still showing. NotificationManager can answer that through getActiveNotifications, which returns the app's own notifications. I compare the id and also require a null tag, because the receiver posts through the notify overload that takes no tag.

getActiveNotifications exists from API 23. Below that I could estimate the boot time from the clocks, but this would only detect a reboot, not a notification the user has already opened. Titles the user is done with could then reappear, which is arguably worse than what happens now. Another option for old versions is to restore the id alone and cancel the old notification, but that would remove titles the user may never have read. I prefer to leave those versions exactly as they are: nothing is saved and nothing is restored, and each process starts empty.

SharedPreferences suits the storage, since this is one int and a short list. A string set would not do for the titles, because it loses order and merges duplicates, and the current ArrayList keeps both. A JSONArray written as a string preserves them. The title comes from getNotificationTitle, and other lines here already treat it as possibly empty, so a null entry is read back as null and not as the text "null".

The fields stay static, with their names and types, and remain what handleMessage works from. The preferences are only a copy that seeds them. A third static flag makes sure the seeding happens once per process. Without it, every broadcast would query the system, and the saved titles would be appended to a list that already has them. I set the flag before anything else in the restore step, so a failed restore is not retried on each push.

NOTIFICATION_CLEAR needs care. Today it empties the list and deliberately leaves notifId alone. The restore has to come before that check, otherwise a clear that starts a fresh process would empty an already empty list and the old titles could be loaded afterwards. After the clear, the state is saved again so the emptied list is what a later process sees. The builder creates an intent for this receiver, and the tests feed a shown notification's deleteIntent back into onReceive, so a clear arriving in a fresh process is probably the ordinary dismissal case. There the notification is already gone, and the stored values are dropped.

When the saved notification is no longer showing, I erase the stored values as well as ignoring them. If they stayed, a later process might find an unrelated notification under the same id and wrongly adopt the old titles. How the builder picks its ids still has to be checked, but erasing early narrows that window in any case. The same goes for a titles string that cannot be parsed: the receiver logs it, forgets it and starts empty, which is what a new process does today.

The save after a notification sits directly after notify, inside the branch where init has accepted the intent. A rejected intent therefore leaves both the static and the saved state alone. I use apply and not commit, because the receiver runs on the main thread and the platform holds a receiver's completion until such pending writes are flushed. The write should therefore reach disk before the process becomes cheap to kill.

One result follows from the restored titles. On API 24 and up, a MESSAGE broadcast sets the content title only when exactly one title is stored. In the example above, the first push in the new process now has two, so that step is skipped, just as it would be had the process never died. That is the consistent outcome, and the comment there should say that restored titles count. The class comment and the two field comments also need to mend their account of how the state begins.

For existing callers little should change. The tests call onReceive directly on a new receiver, and with no saved id the restore step returns before it asks the system anything. Within one process the sequence of passing titles, cancelling and posting is the same as now. The only extra work is one preferences read per process, at most one query of the showing notifications per process when an id was saved, and one small write per shown notification, clear or erased state.

A test should simulate a process restart by resetting the three static fields while leaving the preferences and the posted notification in place. It should then send a second push and expect a single notification and both titles in order. A second case should cancel the first notification before the restart and expect only the new title. A third should send a clear in the fresh process and check that no earlier title returns. A run on API 22 should confirm that nothing is carried over.

@@ -6,7 +6,9 @@
  * handleMessage posts the intent on the EventBus, adds an analytics label and an appState extra,
  * and shows a notification only if the builder's init accepts the intent. The static notifId and
  * notificationTitles carry state between broadcasts, so each new notification replaces the last
- * one and lists the earlier titles.
+ * one and lists the earlier titles. From API 23 both are also saved in preferences, and a new
+ * process takes them back if that notification is still showing. Below API 23 every process
+ * starts empty.
  */
 package com.calnorel.gcm;
 
@@ -14,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.calnorel.events.GCMReceivedEvent;
@@ -28,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
@@ -35,14 +42,25 @@
     private static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Last posted notification id; stays 0 until the first notification is shown.
+     * Preferences file and keys that keep the combined notification's state between processes.
+     */
+    private static final String STATE_PREFS = "gcm_combined_notification";
+    private static final String STATE_NOTIF_ID = "notifId";
+    private static final String STATE_TITLES = "notificationTitles";
+
+    /**
+     * Last posted notification id; 0 until a notification is shown or a saved one is restored.
      */
     private static int notifId = 0;
     /**
-     * Titles gathered across broadcasts; only the NOTIFICATION_CLEAR flag empties this list, and
-     * no dismissal check does.
+     * Titles gathered across broadcasts, after any restored from an earlier process. Once filled,
+     * only the NOTIFICATION_CLEAR flag empties this list.
      */
     private static ArrayList<String> notificationTitles = new ArrayList<String>();
+    /**
+     * True once this process has looked at the saved state, whether or not it could use it.
+     */
+    private static boolean stateRestored = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,11 +82,15 @@
 
         Log.d(TAG,"Logging:messageType " + messageType);
 
+        // Comes before the clear check, so that a clear also covers titles of an earlier process.
+        restoreState(context);
+
         // NOTIFICATION_CLEAR empties the title list before handling starts. notifId is not reset,
         // so the previous notification is still cancelled when the next one shows.
         boolean clearNotifications = intent.getBooleanExtra("NOTIFICATION_CLEAR", false);
         if (clearNotifications){
             notificationTitles.clear();
+            saveState(context);
         }
 
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -92,13 +114,71 @@
         }
     }
 
+    /**
+     * Takes notifId and notificationTitles over from an earlier process, once per process. The
+     * saved values count only while their notification is still showing; otherwise they are
+     * erased, so titles the user is done with do not come back.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        // Below API 23 the system cannot tell which notifications are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(STATE_NOTIF_ID, 0);
+        if (savedId <= 0) {
+            return;
+        }
+
+        if (!isShowing(context, savedId)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(STATE_TITLES, "[]"));
+            ArrayList<String> savedTitles = new ArrayList<String>();
+            for (int i = 0; i < saved.length(); i++) {
+                savedTitles.add(saved.isNull(i) ? null : saved.getString(i));
+            }
+            notificationTitles.addAll(savedTitles);
+            notifId = savedId;
+        } catch (JSONException e) {
+            Log.d(TAG,"Logging: restoreState unreadable titles " + e.getMessage());
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Tells whether this app still shows a notification with the given id. The tag must be null
+     * because handleMessage posts without one.
+     */
+    private static boolean isShowing(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void handleMessage(Context context, Intent intent, String msg) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         SbNotificationBuilder mBuilder = new SbNotificationBuilder(context, "com.calnorel");
 
-        // Passes the earlier titles to the builder. The last shown notification is cancelled once
-        // the new one builds, so one combined notification replaces it.
+        // Passes the earlier titles to the builder, restored ones included. The last shown
+        // notification is cancelled once the new one builds, so one combined notification
+        // replaces it.
         if (notifId > 0) {
             mBuilder.addPriorNotification(notificationTitles);
         }
@@ -146,7 +226,7 @@
         Log.d(TAG,"Logging: handleMessage intent.getStringExtra appState   " + intent.getStringExtra("appState") );
 
         // If init rejects the intent, nothing is posted or tracked as shown, and the static state
-        // is left unchanged.
+        // is left unchanged, as is the saved copy of it.
         if (mBuilder.init(intent)) {
             Log.d(TAG,"Logging: handleMessage init ");
             NotificationTracker.trackNotification(context, EventCategory.NOTIFICATIONS,
@@ -162,7 +242,8 @@
             notificationTitles.add(mBuilder.getNotificationTitle());
 
             // On API 24 and up, the first stored title of a MESSAGE-type broadcast becomes the
-            // content title; with two or more stored titles this step is skipped.
+            // content title; with two or more stored titles, restored ones included, this step is
+            // skipped.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 Bundle bundle = intent.getExtras();
                 if(bundle != null){
@@ -182,6 +263,23 @@
 
             // Posts under the id just stored in notifId, so the next broadcast can cancel it.
             mNotificationManager.notify(mBuilder.getNotificationId(), mBuilder.build());
-        }
+            saveState(context);
+        }
+    }
+
+    /**
+     * Saves notifId and notificationTitles for restoreState in a later process. The titles go in
+     * as a JSON array, which keeps their order and any duplicates.
+     */
+    private static void saveState(Context context) {
+        // restoreState never reads the values below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(STATE_NOTIF_ID, notifId)
+                .putString(STATE_TITLES, new JSONArray(notificationTitles).toString())
+                .apply();
     }
 }
